InboxFragment spells the same logic out more than once. The inbox cache file name is built by hand in two places, and the two must stay identical or the cached first page stops being found. The "request finished" indicator reset is copied into both the success and the error callbacks. The page number is advanced by a pre-increment buried inside the long URL string. The swipe-up and swipe-down checks repeat the same distance test in two branches, and the row's read flag is checked twice. Please tidy this so each piece exists once, without changing what the screen does or which requests it sends.

The fragment loads the inbox in pages. When the list is empty it first shows a cached copy of page 1 from a local file, then asks the server for page 1. Only page 1 is written back to that file. Today the file name is assembled inline twice: once in getInboxFromSDCard as BACA_SD, and once in the success listener as TULIS_SD. Both build "." plus the stored email, "_inboxes_", app.APP_VERSION and ".txt". They agree today, but nothing ties them together. If someone later changes the pattern in one place, the app keeps writing a file it never reads again, and the cached first page silently stops appearing. I want a single method that returns this name, used by both the reader and the writer.

The loading indicators have the same problem. getInbox sets isLoading to true and then picks one indicator. It shows the bottom tvLoadMore label when currentPage is above zero and the adapter already has rows, and the full progress bar otherwise. Both the success and the error listener then open with the same three lines: isLoading false, progress GONE, tvLoadMore GONE. I plan to pair these as startLoading and stopLoading. Then the flag and the indicators are always switched on and off together, and the rule for which indicator to show lives in one place, with its explanatory comment moved onto the method.

I deliberately keep lv.onRefreshComplete() out of stopLoading. In the success path it runs at the very end, after the cache write and populateData. In the error path it runs right after the indicators are hidden and before currentPage is stepped back. Folding it into the helper would move it ahead of the data population in the success path. That is a small ordering change I do not want to introduce in a tidy-up. Both call sites keep their existing onRefreshComplete lines where they are.

The request URL is the next awkward spot. The page parameter ends with `"&page=" + ++currentPage` inside a single very long concatenation. That works, but the side effect on currentPage is easy to miss when reading the line, and the comment above exists only to explain it. I will make the increment its own statement and move the string building into a small method that takes the page number. The concatenation order and the values inside it stay the same. The base URL, API.MESSAGE_INDEX_GET, the access_token read from shared preferences at build time, app.PER_PAGE and then the page. So the request is byte-for-byte what it was. For example, with currentPage at 0 the old line sends page=1 and leaves currentPage at 1. The new lines first increment currentPage to 1, then build the URL with page=1. The error listener's comment about undoing "the increment made when the request was built" stays true, so it can stay as it is. I only reword the comment above the request so it no longer talks about a pre-increment.

A different idea the code suggests is to pass the page number into getInbox and drop the shared currentPage bookkeeping entirely. That would change how loadMore, reload and the timeout retry cooperate. The retry relies on currentPage-- followed by getInbox() asking for the same page again. That is a behavioural redesign, not a simplification, so I leave the paging state machine alone and only make the increment visible.

onTouch decides whether the finger moved up or down on ACTION_UP. It has two mirrored branches. Each computes a positive vertical distance and compares it with app.showHideToolbarInterval before calling onScrollUpFromInbox or onScrollDownFromInbox. The distance test is the same in both. I can compute the absolute difference once, compare it with the interval once, and only then look at the direction to choose the callback. With yStart 500 and yEnd 380, the old code enters the first branch with vertical 120 and calls onScrollUpFromInbox if 120 exceeds the interval. The new code gets Math.abs(380 − 500) = 120, passes the same comparison, and since yEnd < yStart calls the same method. With yStart 380 and yEnd 500, both versions end up at onScrollDownFromInbox under the same condition.

The equal case is the one to check carefully. When yEnd equals yStart, the old code enters neither branch and calls nothing. In the new code the distance is 0. If the interval were negative, the outer test would pass, but the inner if / else if matches neither yEnd < yStart nor yEnd > yStart, so still nothing is called. The method keeps returning false in every case, so the list still gets the touch for scrolling, pull-to-refresh and item clicks.

In the adapter's getView, item.getMessage().isRead() is evaluated once for the unread dot and again for the row background. The background branch is an if/else that differs only in the colour resource. I will read the flag once into a local and pick the colour with a conditional inside a single setBackgroundColor call, still guarded by isAdded(). The comment about getResources() throwing while detached stays accurate because the guard is unchanged. Read rows still get R.color.background, unread rows R.color.white, and the unread dot is still INVISIBLE for read messages and VISIBLE otherwise.

Names other code relies on stay as they are. Callers create the fragment, call setListener, getInbox and reload, and implement the InboxListener callbacks. None of those signatures change. getInbox remains package-visible and, when called before the view exists, still fails on the null adapter before any request is built, exactly as before. startLoading touches adapter and the two indicator views just as the inline code did, so nothing becomes more or less fragile. The new methods are package-private, in line with getInbox and populateData, and do not clash with anything on Fragment.

There are a few edge cases to walk through. On the first load with an empty adapter, getInboxFromSDCard may fill rows from the cache, and then currentPage is forced back to 0. startLoading therefore sees currentPage 0 and shows the full progress bar, as the old inline check did. When loadMore fires on the last row with currentPage 2 and twenty rows, startLoading sees currentPage 2 and a non-empty adapter and shows tvLoadMore. On a timeout, stopLoading hides both indicators, currentPage steps back, and the retried getInbox calls startLoading again with the restored page. That is the same sequence as today.

The anonymous Response listeners call stopLoading and getInboxCacheFileName without qualification. Neither Response.Listener nor Response.ErrorListener declares methods with those names, so the calls resolve to the fragment, just as the field accesses did. Inside the success listener the local variable named listener shadows the fragment's field. The helper methods do not use that field, so the shadowing does not matter to them.

A test for this should pin down three things. The name used to read the cache and the name used to write it are identical for a given email and version. A successful page-1 response followed by a fresh empty load reads back what was written. The URL for page n ends in "&page=n" and carries the same access token and per_page values as before. A touch test can feed ACTION_DOWN/ACTION_UP pairs at 500→380, 380→500 and 500→500 with a known interval, and check that up, down and no callback fire respectively. It should also check that onTouch returns false in each case.

Nothing a caller can observe changes. The same requests go out, the same file name is read and written, the same indicators appear and disappear at the same moments, and the same scroll callbacks fire. What changes is that each of these rules is now written in exactly one place.

@@ -95,9 +95,16 @@
 		currentPage = 0;
 	}
 
+	/**
+	 * Name of the file that holds the cached first inbox page, per signed-in email and app
+	 * version. Both the reader and the writer of that cache use this name.
+	 */
+	String getInboxCacheFileName() {
+		return "." + app.getSharedPreferences().getString("email", "") + "_inboxes_" + app.APP_VERSION + ".txt";
+	}
+
 	void getInboxFromSDCard() {
-		String BACA_SD = "." + app.getSharedPreferences().getString("email", "") + "_inboxes_" + app.APP_VERSION + ".txt";
-		String result = app.readText(BACA_SD);
+		String result = app.readText(getInboxCacheFileName());
 		if (result != null) {
 			JSONObject json;
 			try {
@@ -121,22 +128,12 @@
 			currentPage = 0;
 		}
 
-		isLoading = true;
-		
-		// A bottom "load more" label is shown when appending to existing rows. The full progress
-		// bar is shown for a first load.
-		if(currentPage > 0 && adapter.getCount() > 0){
-			tvLoadMore.setVisibility(View.VISIBLE);
-		} else {
-			progress.setVisibility(View.VISIBLE);
-		}
+		startLoading();
 
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				isLoading = false;
-				progress.setVisibility(View.GONE);
-				tvLoadMore.setVisibility(View.GONE);
+				stopLoading();
 
 				try {
 					ResponseParser res = new ResponseParser(mActivity, response);
@@ -151,8 +148,7 @@
 						// Only page 1 is written, under the same per-email, per-version file name
 						// that getInboxFromSDCard reads.
 						if (res.getCurrentPage() == 1) {
-							String TULIS_SD = "." + app.getSharedPreferences().getString("email", "") + "_inboxes_" + app.APP_VERSION + ".txt";
-							app.copyToFilesDir(TULIS_SD, response.toString());
+							app.copyToFilesDir(getInboxCacheFileName(), response.toString());
 						}
 
 						populateData(res);
@@ -170,9 +166,7 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				isLoading = false;
-				progress.setVisibility(View.GONE);
-				tvLoadMore.setVisibility(View.GONE);
+				stopLoading();
 				lv.onRefreshComplete();
 				
 				// Undoes the increment made when the request was built, so a timeout retry asks
@@ -185,12 +179,40 @@
 			}
 		};
 
-		// The pre-increment requests the page after currentPage and advances currentPage before
-		// the reply arrives. A successful reply overwrites it with the server's page in
-		// populateData, and a failure steps it back.
-		JsonObjectRequest request = new JsonObjectRequest(app.getBaseUrl() + API.MESSAGE_INDEX_GET + "?access_token=" + app.getSharedPreferences().getString("access_token", "") + "&per_page=" + app.PER_PAGE + "&page=" + ++currentPage, null, listener, errorListener);
+		// currentPage advances to the requested page (the one after it) before the reply arrives.
+		// A successful reply overwrites it with the server's page in populateData, and a failure
+		// steps it back.
+		currentPage++;
+		JsonObjectRequest request = new JsonObjectRequest(getInboxUrl(currentPage), null, listener, errorListener);
 		app.log(this, request.getUrl());
 		app.getRequestQueue().add(request);
+	}
+
+	String getInboxUrl(int page) {
+		return app.getBaseUrl() + API.MESSAGE_INDEX_GET + "?access_token=" + app.getSharedPreferences().getString("access_token", "") + "&per_page=" + app.PER_PAGE + "&page=" + page;
+	}
+
+	/**
+	 * Marks a request as running and shows the fitting indicator. A bottom "load more" label is
+	 * shown when appending to existing rows. The full progress bar is shown for a first load.
+	 */
+	void startLoading() {
+		isLoading = true;
+
+		if(currentPage > 0 && adapter.getCount() > 0){
+			tvLoadMore.setVisibility(View.VISIBLE);
+		} else {
+			progress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the running request as finished and hides both loading indicators.
+	 */
+	void stopLoading() {
+		isLoading = false;
+		progress.setVisibility(View.GONE);
+		tvLoadMore.setVisibility(View.GONE);
 	}
 
 	void populateData(ResponseParser res) {
@@ -313,19 +335,14 @@
 				app.log(this, "UP");
 				yEnd = event.getY();
 				
-				// A finger moving up the screen (yEnd < yStart) counts as scrolling up. For
-				// example, 500 to 380 is 120 px, and the listener is told only if that distance
-				// exceeds showHideToolbarInterval.
-				if(yEnd < yStart){
-					float vertical = yStart - yEnd;
-					
-					if(vertical > app.showHideToolbarInterval){
+				// A finger moving up the screen (yEnd < yStart) counts as scrolling up, moving down
+				// counts as scrolling down. For example, 500 to 380 is 120 px, and the listener is
+				// told only if that distance exceeds showHideToolbarInterval.
+				float vertical = Math.abs(yEnd - yStart);
+				if(vertical > app.showHideToolbarInterval){
+					if(yEnd < yStart){
 						listener.onScrollUpFromInbox();
-					}
-				} else if(yEnd > yStart){
-					float vertical = yEnd - yStart;
-					
-					if(vertical > app.showHideToolbarInterval){
+					} else if(yEnd > yStart){
 						listener.onScrollDownFromInbox();
 					}
 				}
@@ -406,16 +423,13 @@
 				app.getUniversalImageLoader().displayImage(null, holder.ivAvatar, app.getCircleDisplayOption(AksaramayaApp.USER_AVATAR));
 			}
 
-			holder.ivHasRead.setVisibility(item.getMessage().isRead() ? View.INVISIBLE : View.VISIBLE);
+			boolean isRead = item.getMessage().isRead();
+			holder.ivHasRead.setVisibility(isRead ? View.INVISIBLE : View.VISIBLE);
 
 			// getResources() throws when the fragment is detached, so the background is set only
 			// while it is added.
 			if (isAdded()) {
-				if (item.getMessage().isRead()) {
-					convertView.setBackgroundColor(getResources().getColor(R.color.background));
-				} else {
-					convertView.setBackgroundColor(getResources().getColor(R.color.white));
-				}
+				convertView.setBackgroundColor(getResources().getColor(isRead ? R.color.background : R.color.white));
 			}
 
 			holder.tvSender.setText(senderName);
